On the member list's team tab, once a staff member has been picked as a filter, there is no way back to the whole team from the picker. It only lists individual staff, so the user has to visit the first tab and return just to drop the filter. The picker should start with a "全部员工" choice that removes the staff filter, restores the "员工" caption on the button and reloads the current month from page 1. That choice should be offered even before any staff names have loaded. Reopening the picker should land on the choice currently in effect.

The staff filter lives in staffId, and its own comment says that an empty string means no staff filter and that it is reset to empty only when the first tab is selected. That is the gap. The tab listener clears staffId and puts "员工" back on the button in the position 0 branch, while the other branch only sets isteam to 2 and shows the button. Nothing on the second tab itself can empty the filter.

The picker is the obvious place to look for a way out, but its callback always reads staffList.get(options1).id, turns it into a string and stores that. The rows come straight from staffLevelStrList, so each one is a real person. Confirming the picker can therefore swap one staff member for another, never for nobody. A user comparing one person's members with the whole team's has to switch tabs twice, which is awkward and hard to guess.

Take two staff, nicknamed A and B, with ids 11 and 12. Today the picker shows A and B at indices 0 and 1. Confirming B stores "12" and labels the button B, and confirming A stores "11", so no index yields "". With the new row in front, the rows are 全部员工, A, B. Confirming B arrives as row 2, becomes index 1 and still stores "12" with the caption B. Confirming row 0 leaves staffId as "" and the caption as 员工.

An empty staffId with the second tab active is not a new combination to send. The field starts out empty, and the second tab's branch leaves it alone, so a user who opens that tab without picking anyone is already in exactly that state. I expect the service to answer it with the whole team's members, as it presumably does on that first visit. No new parameter or special value is needed.

I considered putting the extra entry into staffList and staffLevelStrList themselves, so that the indices would keep matching without an offset. That would need a GoodsBean standing for nobody, with an id that has to be translated to an empty string anyway, and anything else reading those lists would have to know about it. Building a separate list of rows when the picker opens keeps the two lists as plain staff data and confines the shift by one to the callback and the row lookup. Clearing the filter every time the second tab is entered would be another route, but that tab deliberately keeps the earlier pick, and I don't want to take that away.

Clearing now happens in two places, the first tab and the new row, and both must reset the id and the caption together. If only one of them were reset, the button would name a person whose filter is gone, or the other way round. So I give that pair of assignments one small method, clearStaffFilter, and let both places call it. It does not reload anything. The picker callback keeps its single queryGroupVIPMsg(c_time, 1) after the branch, so either kind of choice reloads page 1 of the month in use.

The row the picker opens on matters more once there is a row that removes the filter. If it always opened at the top, a user with B active who opened it and confirmed without scrolling would silently lose the filter. I therefore look up the row from staffId by comparing it with each id in string form, the same form in which the callback stores it. With "12" active the lookup returns row 2. With an empty staffId nothing matches and it returns 0, the all-staff row. Deriving it from staffId avoids a second field that could drift away from the real filter.

The nicknames arrive from a request, so the button can be tapped before they exist. Today staffLevelStrList goes to setPicker as it is, whatever its state. The new row list always holds 全部员工 and adds the nicknames only when that list is not null, and the lookup makes the same check on staffList. In that early state the only possible result is row 0, so the callback never reaches staffList.get.

The visible effect for someone who opens the picker with no filter and confirms at once does change: the initial row is now all staff instead of the first person. That follows from showing the current state. The comments on staffId, on the picker method and at the top of the file describe the old rules, so they need to change along with the behaviour.

A test should fill the two lists with a pair of staff and pin the mapping from rows to ids: row 1 gives the first id, row 2 the second, and row 0 gives an empty staffId with the caption 员工. It should also check the opening row with and without a filter, the picker before the names have loaded, and that the first tab still clears both the id and the caption.

@@ -4,7 +4,8 @@
  * writes the current filters into the shared request map `map` and records the month and the next
  * page in c_time and mPage, so load-more repeats the same query one page further. The staff list
  * is fetched once in initView when the tab bar is shown, and it feeds the picker, whose choice
- * sets staffId. A first page replaces the adapter contents and later pages are appended.
+ * sets staffId, or clears it when the leading all-staff row is picked. A first page replaces the
+ * adapter contents and later pages are appended.
  */
 package com.valrarel.xiaotuan.group.ui.activity;
 
@@ -46,6 +47,14 @@
 import java.util.Map;
 
 public class MyVIPActivity extends BaseFitSystemWindowActivity {
+    /**
+     * Caption of the staff button while no staff filter is set.
+     */
+    private static final String STAFF_BUTTON_TEXT = "员工";
+    /**
+     * First row of the staff picker. Picking it removes the staff filter.
+     */
+    private static final String ALL_STAFF_TEXT = "全部员工";
     private ActivityMyVipBinding binding;
     private BaseQuickAdapter<WithDrawBean, BaseViewHolder> dataAdapter;
     private List<WithDrawBean> dataList = new ArrayList<>();
@@ -63,8 +72,8 @@
      */
     private int isteam = 1;
     /**
-     * An empty string means no staff filter. It is reset to empty only when the first tab is
-     * selected.
+     * An empty string means no staff filter. It is reset to empty when the first tab is selected
+     * or the all-staff row of the picker is chosen.
      */
     private String staffId = "";
     /**
@@ -112,8 +121,7 @@
             if (position == 0) {
                 binding.tvStaff.setVisibility(View.GONE);
                 isteam = 1;
-                staffId = "";
-                binding.tvStaff.setText("员工");
+                clearStaffFilter();
             } else {
                 isteam = 2;
                 binding.tvStaff.setVisibility(View.VISIBLE);
@@ -249,16 +257,28 @@
     }
 
     /**
-     * The picker shows staffLevelStrList, which holds the nicknames. The chosen index options1 is
-     * also used on staffList, and this works because both lists are filled in the same order by
-     * staffList().
+     * The picker shows an all-staff row followed by the nicknames in staffLevelStrList. Row 0
+     * removes the staff filter. Every other row sits one after its index in staffLevelStrList and
+     * staffList, which share their indices because staffList() fills both in the same order. The
+     * picker opens on the row of the filter in use.
      */
     public void showStaffPickerView() {
+        List<String> rows = new ArrayList<>();
+        rows.add(ALL_STAFF_TEXT);
+        // The nicknames are missing until the staff request has succeeded.
+        if (staffLevelStrList != null) {
+            rows.addAll(staffLevelStrList);
+        }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(activity,
                 (options1, options2, options3, v) -> {
-                    // The numeric staff id is turned into a string for the "staffId" parameter.
-                    staffId = staffList.get(options1).id + "";
-                    binding.tvStaff.setText(staffLevelStrList.get(options1));
+                    if (options1 == 0) {
+                        clearStaffFilter();
+                    } else {
+                        int index = options1 - 1;
+                        // The numeric staff id is turned into a string for the "staffId" parameter.
+                        staffId = staffList.get(index).id + "";
+                        binding.tvStaff.setText(staffLevelStrList.get(index));
+                    }
                     queryGroupVIPMsg(c_time, 1);
                 })
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.color_333333))
@@ -266,10 +286,33 @@
                 .setDividerColor(ContextCompat.getColor(activity, R.color.transparent))
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.white))
                 .setItemVisibleCount(7)
+                .setSelectOptions(getStaffPickerRow())
                 .build();
 
-        pvNoLinkOptions.setPicker(staffLevelStrList);
+        pvNoLinkOptions.setPicker(rows);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Removes the staff filter and restores the button caption. Reloading is left to the caller.
+     */
+    private void clearStaffFilter() {
+        staffId = "";
+        binding.tvStaff.setText(STAFF_BUTTON_TEXT);
+    }
+
+    /**
+     * Returns the picker row of the staff filter in use, or 0, the all-staff row, without one.
+     */
+    private int getStaffPickerRow() {
+        if (staffList != null) {
+            for (int i = 0; i < staffList.size(); i++) {
+                if ((staffList.get(i).id + "").equals(staffId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
